The pogo zombie ignores the mod's chill effects everywhere except its texture. A slowed-down or frozen pogo zombie keeps its full motion scale, keeps sprinting and keeps bouncing once every six grounded ticks, so frost plants hardly slow it. Slowed down, it should move at half its usual scale, stop sprinting and hop half as often, and its hop and failed-jump sounds should drop in pitch. Frozen, it should stop bouncing entirely until the effect ends, and still slow down and stop sprinting. Texture selection must keep working as it does now.

Today the procedure reads SLOWED_DOWN and FROZEN in exactly one place, near the end, to choose between the frozen texture and the normal one. Everything that decides how the zombie moves ignores those effects. That covers the motion-scale block that sets Pehkui's MOTION scale to 0.4 or 1, the sprint flag, and the JumpTimer countdown that drives the hop. A chilled pogo zombie therefore looks frozen but behaves almost exactly like a warm one.

The hop is the clearest case. On a grounded tick with HasPogo true, a JumpTimer of 0 resets to 5 and any other value counts down by one. When the timer reaches 0 by counting down, the zombie gets a flat upward push of 0.6 through m_5997_. That push is added straight to the velocity, so any slowness the effect applies through movement attributes never touches it. The sprint flag is forced back to true on every tick while the pogo is held, which also undoes any attempt elsewhere to stop it.

I want one reading of the chill state per tick, shared by every part that needs it. I will compute two locals, _slowedDown and _frozen, right after the null check. I will use the same expression the texture branch uses now: an effect counts only when it is present and its duration from m_19557_ is nonzero. The texture condition then becomes a plain check on those two booleans. Its meaning stays identical, because nothing between the top of the method and the texture block adds or removes effects. The tall-nut branch only changes data flags, velocity and sound. The queued texture task keeps its own recheck with m_21023_ two ticks later, and I leave that as it is because its job is to catch effects added within that window.

For movement, I will replace the two-armed if that sets 0.4 or 1 with a base scale taken from HasPogo. That base is halved when either effect is active and then applied through the same ScaleOperations.SET call. Sprinting becomes true only when the pogo is held and neither effect is active. Halving the base is simple and works the same with or without the pogo, so the gap between a pogo zombie and a walking one stays intact. The effect itself may already apply its own slowness through attributes. The motion scale stacks on top of that, which is what I want, because Pehkui's scale is the lever this file already uses to set the walking pace.

The hop cadence needs two different responses. Frozen should mean no bouncing at all. I will add !_frozen to the HasPogo condition of the grounded hop block. JumpTimer is then neither reset nor counted down while frozen, and neither the pogo_jump sound nor the push happens. When the effect wears off, the countdown resumes from the held value. I prefer holding the timer over resetting it to 5, because holding keeps the rhythm the zombie had and avoids an extra reset path.

Slowed down should mean slower bouncing. The least invasive lever is the reset value, which becomes 11 instead of 5 while slowed. From 0 the timer then runs 11, 10 and down to 0, which is one hop every twelve grounded ticks instead of six. I considered lowering the 0.6 push instead, but a smaller upward velocity risks the zombie failing to clear terrain it clears today. That would be a behavioural regression, not a slowdown. Changing the period leaves each individual hop exactly as strong.

If the effect ends partway through an 11-tick countdown, the timer keeps counting down from where it is, and the next reset uses 5 again. If the effect starts partway through a 5-tick countdown, the current cycle finishes at the normal pace and the next reset uses 11. Both transitions are smooth and need no extra state. The sound still fires on the tick the timer reads 1, one grounded tick before the push, in both modes.

For audible feedback, the pogo_jump pitch range drops from 0.9–1.3 to 0.6–0.9 while slowed. The jump_fail sound in the tall-nut branch drops from 0.8–1.1 to 0.5–0.8. Both server and client branches get the same conditional, so the single-player client path and the broadcast path agree. The tall-nut collision itself stays unchanged even while frozen. Losing the pogo to a tall-nut depends on position and line of sight, not on temperature, and a frozen zombie wedged against a tall-nut should still lose it.

Here are some example values, for a zombie holding its pogo with only SLOWED_DOWN active at a nonzero duration. Under the present lines the motion scale is set to 1, sprinting is true, and a timer at 0 resets to 5, giving a hop every six grounded ticks at a pitch between 0.9 and 1.3. Under the new lines the scale is 0.5, sprinting is false, and a timer at 0 resets to 11, giving a hop every twelve grounded ticks at a pitch between 0.6 and 0.9.

A second example is a frozen zombie that holds its pogo, with JumpTimer at 3, over three grounded ticks. The present lines take it to 2, then 1 with the sound, then 0 with the 0.6 push. The new lines leave the timer at 3 on all three ticks, play no sound and apply no push, while the scale sits at 0.5 and sprinting is off. A frozen zombie without the pogo goes from a scale of 0.4 to 0.2, and its sprinting stays off as before.

I am deliberately not touching the attack timer. AttackTime counting to 20 and clearing Attack is probably coupled to the kill procedure that resets it, and stretching it under slow could break that handshake. Targeting also stays as it is. A chilled zombie still picks the same target; it just reaches it more slowly. The execute signature does not change, so the entity's tick call keeps working untouched.

The locals are plain booleans computed before any lambda. The queued lambda does not capture them, so there is no effectively-final issue. The pattern binding _livEnt used in their initialisers is scoped to each expression, so reusing that name in two declarations is fine. The old texture condition, the only other place that used the binding, becomes the boolean check.

The header comment and the comments beside the motion, hop, sound and texture blocks need updating. The header should say the effects are read once at the start of the tick and what they do. The hop comment should give both cadences and the frozen hold. The texture comment should say the condition reuses that start-of-tick reading.

A test should pin down a few things. It should check the scale values 1, 0.5, 0.4 and 0.2 across the four combinations of pogo and chill, and confirm that sprinting is true only when the pogo is held and the zombie is unchilled. It should check that JumpTimer resets to 11 from 0 when slowed and to 5 otherwise. It should check that the timer does not change at all while frozen. Finally, it should check that the texture choice for a zombie with a zero-duration effect still takes the normal branch.

@@ -6,7 +6,9 @@
  * player or player dummy. With a pogo, a visible tall-nut close by knocks the pogo off, and
  * DATA_MagnetShroomTake then keeps HasPogo false on later ticks. Motion scale, sprinting, hop
  * timing, the attack animation and the frozen or normal texture all follow from HasPogo and the
- * effects read on the same tick.
+ * slowed-down and frozen effects, which are read once at the start of the tick. A chilled zombie
+ * moves at half its usual motion scale and does not sprint; it hops half as often while slowed
+ * down and not at all while frozen, and its pogo sounds drop in pitch while slowed down.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -48,6 +50,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Chill state is read once per tick and reused by the motion, hop, sound and texture logic
+		// below. A zero duration counts the same as an absent effect.
+		boolean _slowedDown = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PlantsVsZombiesReplantedModMobEffects.SLOWED_DOWN.get()) ? _livEnt.m_21124_(PlantsVsZombiesReplantedModMobEffects.SLOWED_DOWN.get()).m_19557_()
+				: 0 : 0) != 0;
+		boolean _frozen = (entity instanceof LivingEntity _livEnt
+				? _livEnt.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) ? _livEnt.m_21124_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()).m_19557_()
+						: 0
+				: 0) != 0;
 		// Plant targeting runs only without a pogo; an entity that is not a PogoZombie2Entity also
 		// enters this branch, because the negated check is then true.
 		if (!(entity instanceof PogoZombie2Entity _datEntL0
@@ -173,15 +183,15 @@
 							if (world instanceof Level _level) {
 								// The server broadcasts the sound with no excluded player, while
 								// the client plays it only locally; pitch is random between 0.8
-								// and 1.1.
+								// and 1.1, or between 0.5 and 0.8 while slowed down.
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:jump_fail")), SoundSource.HOSTILE, (float) 1,
-											(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1));
+											(float) (_slowedDown ? Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8) : Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)));
 								} else {
 									_level.m_7785_(x, y, z,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:jump_fail")), SoundSource.HOSTILE,
-											(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1), false);
+											(float) 1, (float) (_slowedDown ? Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8) : Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)), false);
 								}
 							}
 							break;
@@ -190,39 +200,44 @@
 				}
 			}
 		}
-		// Without the pogo the motion scale is set to 0.4, slowing movement, and sprinting is
-		// turned off; with it the scale returns to 1 and sprinting is on.
-		if (!((entity instanceof PogoZombie2Entity _datEnt11 && (boolean) _datEnt11.m_20088_().m_135370_(PogoZombie2Entity.DATA_HasPogo)) == true)) {
-			ScaleTypes.MOTION.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.MOTION.getScaleData(entity).getTargetScale(), 0.4));
-			entity.m_6858_(false);
-		} else {
-			ScaleTypes.MOTION.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.MOTION.getScaleData(entity).getTargetScale(), 1));
-			entity.m_6858_(true);
-		}
+		// Without the pogo the base motion scale is 0.4, slowing movement, and with it the base is
+		// 1. Being slowed down or frozen halves that base. Sprinting is on only while the pogo is
+		// held and neither chill effect is active.
+		boolean _holdsPogo = (entity instanceof PogoZombie2Entity _datEnt11 && (boolean) _datEnt11.m_20088_().m_135370_(PogoZombie2Entity.DATA_HasPogo)) == true;
+		double _motionScale = _holdsPogo ? 1 : 0.4;
+		if (_slowedDown || _frozen) {
+			_motionScale = _motionScale * 0.5;
+		}
+		ScaleTypes.MOTION.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.MOTION.getScaleData(entity).getTargetScale(), _motionScale));
+		entity.m_6858_(_holdsPogo && !_slowedDown && !_frozen);
 		if (entity.m_20096_()) {
 			if (entity.m_6084_()) {
-				if ((entity instanceof PogoZombie2Entity _datEntL0 && (boolean) _datEntL0.m_20088_().m_135370_(PogoZombie2Entity.DATA_HasPogo)) == true) {
+				// A frozen zombie keeps its pogo but does not bounce: JumpTimer is held where it is
+				// and no hop sound or push happens until the effect wears off.
+				if ((entity instanceof PogoZombie2Entity _datEntL0 && (boolean) _datEntL0.m_20088_().m_135370_(PogoZombie2Entity.DATA_HasPogo)) == true && !_frozen) {
 					// JumpTimer changes only on grounded ticks: from 0 it resets to 5, then goes
-					// 4, 3, 2, 1, 0, so one hop happens every six grounded ticks.
+					// 4, 3, 2, 1, 0, so one hop happens every six grounded ticks. While slowed down
+					// it resets to 11 instead, so one hop happens every twelve grounded ticks.
 					if ((entity instanceof PogoZombie2Entity _datEntI ? _datEntI.m_20088_().m_135370_(PogoZombie2Entity.DATA_JumpTimer) : 0) == 0) {
 						if (entity instanceof PogoZombie2Entity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(PogoZombie2Entity.DATA_JumpTimer, (int) (5));
+							_datEntSetI.m_20088_().m_135381_(PogoZombie2Entity.DATA_JumpTimer, (int) (_slowedDown ? 11 : 5));
 					} else {
 						if (entity instanceof PogoZombie2Entity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(PogoZombie2Entity.DATA_JumpTimer,
 									(entity instanceof PogoZombie2Entity _datEntI ? _datEntI.m_20088_().m_135370_(PogoZombie2Entity.DATA_JumpTimer) : 0) - 1);
 					}
 					// The sound plays on the tick the timer reaches 1, one grounded tick before
-					// the hop.
+					// the hop; while slowed down its pitch drops from 0.9-1.3 to 0.6-0.9.
 					if ((entity instanceof PogoZombie2Entity _datEntI ? _datEntI.m_20088_().m_135370_(PogoZombie2Entity.DATA_JumpTimer) : 0) == 1) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:pogo_jump")), SoundSource.HOSTILE, (float) 1,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.3));
+										(float) (_slowedDown ? Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9) : Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.3)));
 							} else {
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:pogo_jump")),
-										SoundSource.HOSTILE, (float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.3), false);
+										SoundSource.HOSTILE, (float) 1,
+										(float) (_slowedDown ? Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.9) : Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.3)), false);
 							}
 						}
 					}
@@ -256,14 +271,10 @@
 			if (entity instanceof PogoZombie2Entity animatable)
 				animatable.setAnimation("animation.pogozombie2.attack");
 		}
-		// A zero duration counts the same as an absent effect, so this branch runs when neither
-		// slowed-down nor frozen has a nonzero duration.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PlantsVsZombiesReplantedModMobEffects.SLOWED_DOWN.get()) ? _livEnt.m_21124_(PlantsVsZombiesReplantedModMobEffects.SLOWED_DOWN.get()).m_19557_()
-				: 0 : 0) != 0
-				|| (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) ? _livEnt.m_21124_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()).m_19557_()
-								: 0
-						: 0) != 0)) {
+		// Using the chill state read at the start of the tick, where a zero duration counts the
+		// same as an absent effect, this branch runs when neither slowed-down nor frozen has a
+		// nonzero duration.
+		if (!(_slowedDown || _frozen)) {
 			// The normal texture is applied two ticks later and only if neither effect has been
 			// added in the meantime, so a fresh freeze within that window keeps the frozen
 			// texture.
